The range popup lets the user take either end of the isoline range from the data automatically. The tests only cover the automatic minimum. Nothing checks that switching on the automatic maximum locks the max field and fills it with the data maximum. Nothing checks that applying the panel stores that maximum with the typed min and step, or that levels computed afterwards stay inside the data. The existing test also never checks that the automatic minimum leaves the max field editable. Both halves of the range should be held in place by tests.

The popup test builds the range panel from a cone grid and clicks the second checkbox. It then checks that the min field becomes read-only and reads `String.valueOf(layer.range.min)`. After that it types a max of 99000 and a step of 500 and presses the first button. Finally it checks mode 1, `isAutoMin() && !isAutoMax()`, and the stored min, max and step. That covers one half of the range panel. The first checkbox, which by the layout order of the fields (max, min, step) is probably the automatic max, is never touched. A broken link between that checkbox and the max field, or an apply step that ignores it, would pass the whole suite.

The existing test is also weaker than its own comment suggests. It asserts that the min field locks, but not that the max field stays open. It then writes "99000" into `fields.get(0)`. If the automatic-min checkbox locked both fields, `setText` would still change the text. The panel might then store something the user could never have typed. One assertion that the max field is still editable right after checkbox 1 is clicked closes that gap. I also extend the comment so it names what checkbox 0 does.

For the automatic max, the clean choice is a separate test method rather than more steps in `popupPanelsStoreLevelsAndRange`. That method already runs the levels panel and the range panel in sequence. Clicking checkbox 0 in the same panel would turn on both automatic ends, and the assertions on the stored min would then mean something else. A fresh test also starts from the `@Before` state: mode 1, min 96000, max 104000, step 400, after `TimedLayer.reset`. The existing test shows that both checkboxes start unchecked in that state, because a single click turns the automatic min on and `isAutoMax()` is still false afterwards.

The new test mirrors the existing one with the roles swapped. It calls `ColorMapperTest.colorConfig()` first, as the popup test does before building panels. It builds the layer on `ContourFactoryTest.cone(20, 30)`, computes the range, shows the range panel and clicks checkbox 0. It then asserts that the max field is not editable and reads `String.valueOf(layer.range.max)`, and that the min field is still editable. It types 99000 for min and 250 for step and presses button 0. The expected result is mode 1, `isAutoMax() && !isAutoMin()`, a stored max equal to `layer.range.max`, a min of 99000 and a step of 250.

Take the example values. Today, clicking only checkbox 1 and typing max 99000 and step 500 stores min equal to the cone's data minimum, max 99000, step 500, with autoMin true. That stays exactly as it is. The only addition is that `fields.get(0)` must report editable before it is typed into. Under the new test, clicking checkbox 0 and typing min 99000 and step 250 should store max equal to the cone's data maximum, min 99000 and step 250. The fields are in the order max, min, step, so the min goes into `fields.get(1)` and the step into `fields.get(2)`.

It is also worth checking what the stored settings do to `computeLevels`, since that is what the user sees. The levels test shows that mode 1 steps from min by step and keeps only levels inside the data range. With min 96000 and step 400 on a grid spanning 98200 to 100000, it gives 98400 through 100000. With min 99000 and step 250, every level should therefore be at least 99000 and at most `layer.range.max`, and its distance from 99000 should be a whole number of 250 steps. These are integers well within float precision, so the remainder test is exact.

I do not know the cone's exact values, and the list may come out short or even empty. For that reason the loop asserts bounds and spacing for each level rather than a fixed list. I iterate over the result as `Object` and go through `Number.floatValue()`. That works whether `computeLevels` returns a raw list or a list of `Float`, as the `Arrays.asList(98400f, …)` comparisons suggest.

The class comment says the popups "edit the levels and the range and store them back". I extend it to mention that either end of the range can be taken from the data, so the header still describes what the tests cover. No other test changes, and no existing check is dropped or loosened. The `find` helper already returns components of an exact class in layout order, so it serves the new test unchanged.

@@ -2,7 +2,8 @@
  * Exercises IsolineLayer together with the IsolineSettings singleton in three ways. It checks that
  * a new grid is drawn as surface paths. It checks that levels come from an explicit list in mode
  * 0, or from min to max by step inside the data's range in mode 1. It checks that the Swing popups
- * edit the levels and the range and store them back. Before each test the singleton is reset and
+ * edit the levels and the range and store them back, with either end of the range optionally taken
+ * automatically from the data. Before each test the singleton is reset and
  * set to min 96000, max 104000, step 400 and mode 1.
  */
 package graticule;
@@ -118,13 +119,16 @@
 
 		JPanel range = new JPanel();
 		layer.showRangePanel(range);
-		// Text fields in layout order are max, min and step. Checkbox 1 turns on the automatic
-		// min, which makes the min field read-only and fills it with the data minimum.
+		// Text fields in layout order are max, min and step. Checkbox 0 turns on the automatic
+		// max and checkbox 1 the automatic min, which makes the min field read-only and fills it
+		// with the data minimum.
 		List fields = find(range, JTextField.class);
 		((AbstractButton) find(range, JCheckBox.class).get(1)).doClick();
 		JTextField minField = (JTextField) fields.get(1);
 		assertFalse(minField.isEditable());
 		assertEquals(String.valueOf(layer.range.min), minField.getText());
+		// The automatic min leaves the max field editable.
+		assertTrue(((JTextField) fields.get(0)).isEditable());
 		((JTextField) fields.get(0)).setText("99000");
 		((JTextField) fields.get(2)).setText("500");
 		((AbstractButton) find(range, JButton.class).get(0)).doClick();
@@ -135,6 +139,42 @@
 		assertEquals(layer.range.min, settings.getMin(), 0);
 		assertEquals(99000, settings.getMax(), 0);
 		assertEquals(500, settings.getStep(), 0);
+	}
+
+	@Test
+	public void rangePanelAutomaticMaxTakesTheDataMaximum() throws Exception {
+		// Loads the same config as the popup test before the panel is built.
+		ColorMapperTest.colorConfig();
+		IsolineLayer layer = new IsolineLayer();
+		layer.gridData = ContourFactoryTest.cone(20, 30);
+		layer.range = layer.computeRange();
+
+		JPanel range = new JPanel();
+		layer.showRangePanel(range);
+		// Checkbox 0 turns on the automatic max, which makes the max field read-only and fills it
+		// with the data maximum while the min field stays editable.
+		List fields = find(range, JTextField.class);
+		((AbstractButton) find(range, JCheckBox.class).get(0)).doClick();
+		JTextField maxField = (JTextField) fields.get(0);
+		assertFalse(maxField.isEditable());
+		assertEquals(String.valueOf(layer.range.max), maxField.getText());
+		assertTrue(((JTextField) fields.get(1)).isEditable());
+		((JTextField) fields.get(1)).setText("99000");
+		((JTextField) fields.get(2)).setText("250");
+		((AbstractButton) find(range, JButton.class).get(0)).doClick();
+		// Applying switches to mode 1 with an automatic max equal to the data maximum, a typed
+		// min of 99000 and a step of 250.
+		assertEquals(1, settings.getMode());
+		assertTrue(settings.isAutoMax() && !settings.isAutoMin());
+		assertEquals(layer.range.max, settings.getMax(), 0);
+		assertEquals(99000, settings.getMin(), 0);
+		assertEquals(250, settings.getStep(), 0);
+		// Every level then lies between 99000 and the data maximum, a whole number of steps up.
+		for (Object level : layer.computeLevels()) {
+			float value = ((Number) level).floatValue();
+			assertTrue(value >= 99000 && value <= layer.range.max);
+			assertEquals(0, (value - 99000) % 250, 0);
+		}
 	}
 
 	/** The components of exactly the given class under c, in layout order. */
